Page views on an article arrive as a String, while likes and collections are ints. Anyone who wants to sort by views, compare them, or bump the count after opening an article has to parse that String themselves, and decide each time what to do when it is missing or malformed. The bean should offer page views as a number with a safe fallback, and a way to add to the count while keeping the stored String form.

The bean stores `page_views_number` as a String. The comment on that field already admits that comparing or adding to it needs parsing, unlike `likes_number`. Right now `getPage_views_number` only hands back the raw String, which may be null since String fields read null when unset. Every caller that needs a number has to write its own `Long.parseLong` and its own handling for null, blank or junk values. Elsewhere in the program, article screens already parse other String fields inline, such as `Long.parseLong(article.getUpdate_time())`. If page views are handled the same way, one bad value throws a `NumberFormatException` in the middle of rendering.

I do not want to change the field type or the existing getter and setter. The field is probably filled from a server response through the wrapping `Article` bean, and a type change could break that mapping or saved data. The String stays the stored form. Instead I add two methods next to the getter. `pageViewsCount()` returns a long and falls back to 0 when the value is null, blank after trimming, or not a whole number. `addPageViews(long)` adds a delta to that count and writes the result back through `String.valueOf`. I avoid a `get`/`set` prefix on purpose. A getter-based serializer or bean introspector could otherwise treat these as a new property and change what gets written out. With neutral names, the existing property set stays exactly as it is. I use long rather than int because view counts grow faster than likes and cost nothing extra here.

For edge cases, surrounding whitespace is trimmed before parsing, so " 42 " reads as 42. A leading minus sign parses, so "-5" reads as -5. I leave that alone because the bean does no validation anywhere else either. A number too large for a long makes `Long.parseLong` throw, and that falls back to 0 like any other unreadable value. `addPageViews` starts from 0 when the current value is unreadable, so a malformed count is overwritten by the delta rather than kept. The method comment says so. The field comment gets one more sentence pointing at the two helpers, since it currently reads as though parsing is always left to the caller.

With the present lines, a value of "1024" gives "1024" and the caller parses it. With the new lines, `pageViewsCount()` gives 1024. A null value gives null from the getter today, and 0 from `pageViewsCount()`. A value like "1.2k" would throw in a naive caller's parse, and `pageViewsCount()` returns 0 instead. Calling `addPageViews(1)` on "9" stores "10". Called on null, it stores "1".

A test should check that `pageViewsCount()` returns 0 for null, "", "   " and "abc", returns 1024 for "1024", and returns 42 for " 42 ". It should also check that `addPageViews(1)` turns "9" into "10" and null into "1", and that `getPage_views_number()` afterwards returns exactly those Strings. Nothing else in the class changes, and the existing getter and setter behave as before.

@@ -32,6 +32,7 @@
     private String is_delete;
     /**
      * Held as a String, so comparing it or adding to it needs parsing, unlike likes_number.
+     * pageViewsCount() does that parsing and addPageViews(long) writes a sum back as a String.
      */
     private String page_views_number;
     private String state;
@@ -108,6 +109,33 @@
         return page_views_number;
     }
 
+    /**
+     * Page views as a number. Reads 0 when the String is unset, blank or not a whole number,
+     * so callers can compare or sort by it without parsing it themselves.
+     */
+    public long pageViewsCount() {
+        if (page_views_number == null) {
+            return 0;
+        }
+        String trimmed = page_views_number.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds delta to the page views and stores the result back as a String, starting from 0
+     * when the current value cannot be read as a number.
+     */
+    public void addPageViews(long delta) {
+        this.page_views_number = String.valueOf(pageViewsCount() + delta);
+    }
+
     public List<ArticleResult> getRef_article_info_list() {
         return ref_article_info_list;
     }
